The chosen photo is lost whenever this share screen is recreated, for example on rotation or when the system reclaims it while the camera is open. The user then sees no preview and the photo is silently left out of the post. The photo and its preview should survive recreation.

Today picPath is a plain instance field that only onActivityResult fills in. In onCreate the picture frame is always hidden. When the activity is recreated after a configuration change, picPath starts again as "" and the preview disappears. The EditText restores its own text, so the screen looks intact. The send then takes the text-only branch because TextUtils.isEmpty(picPath) is true. imageUri is static, so it survives a rotation. It does not survive the process being killed while the camera is in front, and onActivityResult then calls imageUri.getPath() on null.

The fix that fits the platform is to write both values into the instance state bundle and read them back in onCreate. I could make picPath static the way imageUri already is. That would let a stale picture leak into a later, unrelated share, so the bundle is the better scope. When restoring, I reuse the same preview decode that the no-data branch of onActivityResult already uses, with inSampleSize 2 and dithering, so the restored preview looks the same as the original.

There are a few edge cases. savedInstanceState is null on a fresh start, and then nothing changes. A saved picPath may be null or "", and both keep the frame hidden, matching the meaning clearPicPath gives null. If the file is gone, decodeFile returns null. In that case I reset picPath to "" so the send does not try to attach a missing file, and the frame stays hidden. I restore imageUri only when the static is null, so a live value is never overwritten. Because onActivityResult runs after onCreate on recreation, a fresh capture still replaces the restored picPath. The comment saying the frame stays hidden until onActivityResult has a picture has to be corrected. A test should rotate after taking a photo and check that the frame is visible and that the picture branch of the send is taken.

Take a photo saved as pic1.jpg at the external storage root, then rotate. Today picPath becomes "", the frame is GONE, and sending posts only the text. Afterwards picPath is that same path again, the half-size preview is shown, and sending uses the call that carries picPath.

@@ -256,6 +256,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture and the capture Uri if the screen is recreated.
+		outState.putString("picPath", picPath);
+		if (imageUri != null) {
+			outState.putString("imageUri", imageUri.toString());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibosdk_share_mblog_view);
@@ -285,8 +295,27 @@
 		contentEdit.setText(content);
 		
 		picContainer = (FrameLayout) findViewById(R.id.weibosdk_flPic);
-		// The picture frame stays hidden until onActivityResult has a picture.
+		// The picture frame stays hidden until onActivityResult has a picture or a saved one is restored.
 		picContainer.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			if (imageUri == null && savedInstanceState.getString("imageUri") != null) {
+				imageUri = Uri.parse(savedInstanceState.getString("imageUri"));
+			}
+			picPath = savedInstanceState.getString("picPath");
+			if (!TextUtils.isEmpty(picPath)) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = 2;
+				opts.inDither = true;
+				Bitmap mBitmap = BitmapFactory.decodeFile(picPath, opts);
+				if (mBitmap != null) {
+					picView = (ImageView)findViewById(R.id.weibosdk_ivImage);
+					picView.setImageBitmap(mBitmap);
+					picContainer.setVisibility(View.VISIBLE);
+				} else {
+					picPath = "";
+				}
+			}
+		}
 		
 		photoButton = (Button) findViewById(R.id.weibosdk_btnPhoto);
 		photoButton.setOnClickListener(this);
